The training entry screen quietly treats any category code it does not recognise as pelvic floor rehab. A missing code, or anything other than 11111, 2001 or 2101, gets the pelvic floor title. The project list is then requested from the server with that unrecognised code, and each tab's availability is judged by the pelvic floor flag of the connected device. The result is a screen that looks valid but shows the wrong category. Only the four codes the screen documents (11111, 2001, 2101, 2201) should open it. Any other code should close the screen without making a request.

Right now `initData` reads the code extra and handles "11111" on its own, with seven fixed tabs and an early return. Every other value goes through one nested ternary that picks the title: "2001" gets `R.string.xbkf`, "2101" gets `R.string.fbkf`, and everything else gets `R.string.pdjkf`. After that the code always posts `LoadDrillProjectListApi(code, "", "")`. When the response arrives, `supportStatus` repeats the same split, so any code other than 2001 and 2101 reads `statusPdjkfAll`. The comment above the ternary admits this fall-through. The class description, however, names only 2001, 2101 and 2201 as rehab categories.

That gap is the bug. The fall-through was meant to cover 2201, but it covers every other string too. If the extra is missing, `getString` probably returns null, and `"11111".equals(null)` is false, so the screen still goes on as pelvic floor rehab. A mistyped or newer code from the home screen takes the same route. Two things then disagree. The title and the support flag say "pelvic floor", but the server is asked for a different category. The user either sees an empty or unexpected tab set under a misleading title, or sees the projects of some other category gated by the wrong device flag.

Take two examples. With "2201" today, the title is `pdjkf`, the request carries "2201", and support comes from `statusPdjkfAll`. That is correct and must stay exactly that way. With "3001" today, the title is `pdjkf`, the request carries "3001", and every fragment's support flag comes from `statusPdjkfAll`. After the fix, "2201" behaves as it does now. "3001" and null both end in `finish()` before any request is built, so nothing is posted and no tabs are shown.

I want the accepted codes named once, so the title and the support status cannot drift apart again. I add private constants for the four codes next to `INTENT_KEY_CODE`. The "11111" check uses the first of them. The title comes from a small `recoveryTitle` helper that tests 2001, 2101 and 2201 one by one and returns 0 for anything else. 0 is never a valid resource id, so it works as the "not a rehab code" marker without needing a boxed value or a second lookup. I use `equals` chains instead of a string `switch` on purpose. A `switch` on a null string throws a NullPointerException, and null is one of the inputs this fix has to handle.

I considered keeping the ternary and only adding a guard in front of it that lists the valid codes. That would leave three places that each list the codes on their own: the guard, the title ternary and `supportStatus`. Those places are exactly what can go out of step. Mapping the code to its title, and treating "no title" as "unknown", gives one test that decides whether the screen proceeds.

For unknown codes I close the screen rather than showing an empty tab bar or a default category. An empty screen with the pelvic floor title is the misleading state I am trying to remove. Picking some other default would only move the problem. I have no confirmed message helper to call here, so I don't try to show a toast. `finish()` is plain Activity behaviour and is safe to call during setup.

`supportStatus` also changes from a fall-through to explicit branches for the three rehab codes. It is only reached from `onSucceed`, and that only runs after `recoveryTitle` has accepted the code, so the unknown-code path can no longer occur there. Instead of quietly returning the pelvic floor field, I make that branch throw `IllegalArgumentException` with the code in the message. If someone adds a category to the title mapping but forgets the support field, they find out at once instead of getting a wrong flag. The javadoc now says it expects a code that `recoveryTitle` accepts, in addition to a non-null device.

Comments need to follow the code. The file header says "Any other code picks a title, loads the project list…". That becomes wrong, so it now describes the three rehab codes and says that any other code, including a missing one, closes the screen. The comment about codes falling through to the pelvic floor title is replaced with one that explains why unknown codes close the screen. `start` gets a short javadoc listing the accepted codes, because its caller is the one that has to pass them. The comment inside the loop still holds: support depends only on the code, so every project in one response still gets the same flag.

Nothing changes for callers that already pass valid codes. The home fragment calls `start` with its drill code, and since those are probably the documented category codes, the screen behaves as before. The rehab flow test waits for this activity to appear, presumably after choosing a real category, so it should still reach the screen. The request format, the `LoadDrillProjectListApi` arguments for valid codes and the tab order stay as they are.

A test should pin down both sides. For "2001", "2101" and "2201", the screen must show `xbkf`, `fbkf` and `pdjkf` respectively and issue the project request with that same code. For "11111", the seven fixed tabs must appear and no request should be made. For a missing extra and for an arbitrary string such as "3001", the activity must finish without posting `LoadDrillProjectListApi`.

One more edge case is a code that has stray whitespace or differs in case. I deliberately don't normalise it. The same string goes to the server, and quietly trimming it on the client could hide a bad caller in the same way the old fall-through did. An exact match is the stricter and clearer contract.

@@ -1,8 +1,10 @@
 /*
  * Opens the training entry screen for a category code passed by start and fills a tab bar with one
- * entry fragment per training. Code 11111 uses seven fixed tabs built locally. Any other code
- * picks a title, loads the project list from the server and builds one RecoveryDrillEnterFragment
- * per project. showTabs receives titles and fragments as parallel lists, so index i of one belongs
+ * entry fragment per training. Code 11111 uses seven fixed tabs built locally. The rehab codes
+ * 2001, 2101 and 2201 pick a title, load the project list from the server and build one
+ * RecoveryDrillEnterFragment per project. Any other code, including a missing one, closes the
+ * screen without a request. showTabs receives titles and fragments as parallel lists, so index i
+ * of one belongs
  * to index i of the other, and it opens the first tab. Whether a project can be used comes from
  * the connected device's function flags.
  */
@@ -44,6 +46,22 @@
      */
     private static final String INTENT_KEY_CODE = "code";
 
+    /**
+     * Category code of the training set with fixed tabs.
+     */
+    private static final String CODE_PDJXL = "11111";
+
+    /**
+     * Rehab category codes; each one has its own title and device support status field.
+     */
+    private static final String CODE_XBKF = "2001";
+    private static final String CODE_FBKF = "2101";
+    private static final String CODE_PDJKF = "2201";
+
+    /**
+     * Opens the screen for drillCode, which must be 11111, 2001, 2101 or 2201; any other code
+     * closes the screen again.
+     */
     public static void start(Context context, String drillCode) {
         context.startActivity(new Intent(context, DrillEntryActivity.class).putExtra(INTENT_KEY_CODE, drillCode));
     }
@@ -62,7 +80,7 @@
         String code = getString(INTENT_KEY_CODE);
         LinearLayout tabBar = findViewById(R.id.ll_drill_tabs);
         // The fixed set returns early, so no request is made for this code.
-        if ("11111".equals(code)) {
+        if (CODE_PDJXL.equals(code)) {
             setTitle(R.string.pdjxl);
             showTabs(R.id.fl_drill_container, tabBar,
                     Arrays.asList(getString(R.string.pdjxl_ylswfkxl), getString(R.string.pdjxl_jdswfkxl), getString(R.string.pdjxl_jdcfxl),
@@ -73,9 +91,15 @@
                             KfqxlEnterFragment.newInstance()), 0);
             return;
         }
-        // Codes other than 2001 and 2101 fall through to the pelvic floor title, and supportStatus
-        // uses the same split.
-        setTitle("2001".equals(code) ? R.string.xbkf : "2101".equals(code) ? R.string.fbkf : R.string.pdjkf);
+        // Only the known rehab codes have a title, a project list and a support status field. An
+        // unknown or missing code would otherwise be shown as pelvic floor rehab while the request
+        // asks the server for a category it does not know, so the screen closes instead.
+        int titleId = recoveryTitle(code);
+        if (titleId == 0) {
+            finish();
+            return;
+        }
+        setTitle(titleId);
         EasyHttp.post(this).api(new LoadDrillProjectListApi(code, "", "")).request(new HttpCallback<HttpData<List<LoadDrillProjectListApi.Bean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<LoadDrillProjectListApi.Bean>> result) {
@@ -101,10 +125,35 @@
 
     /**
      * Picks the device function's all-items status field for the category; it is only called with
-     * a non-null device.
+     * a non-null device and a code that recoveryTitle accepts.
      */
     private static int supportStatus(DeviceInfo device, String code) {
-        return "2001".equals(code) ? device.getFunction().statusXbkfAll
-                : "2101".equals(code) ? device.getFunction().statusFbkfAll : device.getFunction().statusPdjkfAll;
+        if (CODE_XBKF.equals(code)) {
+            return device.getFunction().statusXbkfAll;
+        }
+        if (CODE_FBKF.equals(code)) {
+            return device.getFunction().statusFbkfAll;
+        }
+        if (CODE_PDJKF.equals(code)) {
+            return device.getFunction().statusPdjkfAll;
+        }
+        throw new IllegalArgumentException("Unknown drill code: " + code);
+    }
+
+    /**
+     * Returns the title of a rehab category code, or 0 when the code is missing or not a rehab
+     * category.
+     */
+    private static int recoveryTitle(String code) {
+        if (CODE_XBKF.equals(code)) {
+            return R.string.xbkf;
+        }
+        if (CODE_FBKF.equals(code)) {
+            return R.string.fbkf;
+        }
+        if (CODE_PDJKF.equals(code)) {
+            return R.string.pdjkf;
+        }
+        return 0;
     }
 }
